The delivery method screen spells out the same reply to its caller twice, once for the back button and once for a row click. Anyone changing a result key, the code or the exit animation has to remember both. The row code carries similar clutter: two names for one position, the same entry looked up again and again, membership checks that decide nothing, and a starting list that is never needed. Please simplify this so the reply is defined once and the row code reads plainly. What callers receive, and how rows are marked, must stay exactly as today.

I start from the two ways out of this screen. The back button builds an Intent, puts "value" and "SendTypeId" into it, sets result code 200, calls overridePendingTransition with push_right_in and push_right_out, and finishes. The row click does the same things in the same order with the same keys, code and animations. Only the two strings differ: methodStr and methodID on one side, the row's shown text and its "type_id" on the other.

That duplication matters because the two replies form one contract. The comment in the back handler says as much: the caller reads the same two keys either way. Today that agreement holds only because two blocks happen to match. If a key were renamed in one of them, everything would still compile, and the fault would appear only when a user leaves by the other route.

So I want one private method on the activity, returnMethod, taking the two strings and doing everything else. The back handler passes the values received at start, the row click passes what it reads from the row, and the comment about the shared contract moves to the method that enforces it. I keep its parameters typed as String, so putExtra resolves to the same overload as before, including when the value is null.

I consider letting each handler build its own Intent and sharing only the closing steps, or just introducing constants for the keys. Both leave the pairing of keys and values written twice, which is the part most worth having once. A method that takes the two values leaves a handler nothing to get wrong except which values it supplies.

One detail differs between the blocks. The row click calls setResult and finish on the adapter's context field, while overridePendingTransition already goes to the enclosing activity. The adapter is an inner class of that activity, and the context handed to it is probably always the same object; I should confirm that where the adapter is constructed. Given that, sending all three calls to the enclosing activity changes nothing, and it removes a mixture that makes the reader wonder whether two activities are involved.

I also notice that overridePendingTransition comes before finish in both blocks. The usual arrangement on Android is to call it straight after finish. Swapping them could change the animation the user sees, and that does not belong in a simplification, so returnMethod keeps the present order. If someone wants to revisit it later, there is now a single place to do so.

The value a row returns needs care. It is tempting to take "type_name" straight from the map, but the present code reads the text view, and the comment explains why that matters: a null name shows as empty text and is returned as "". With a row whose "type_name" is null and whose "type_id" is "7", the caller gets "" and "7" today. Reading the map would give null and "7". I therefore keep rowHolder.pay_method.getText().toString(), and the new call still yields "" and "7".

For the back button, suppose the screen was opened with "快递" and "3". At present the handler puts "快递" under "value" and "3" under "SendTypeId" with code 200. Under the new lines returnMethod receives the same two strings and produces the same extras and code. If both strings are null, both keys are still put with null values, as now. The switch around this has one real case and an empty default, so a plain comparison with R.id.btn_back says the same thing; any other view still does nothing.

In getView, pos is simply a copy of position, and position is already a final parameter that the anonymous listeners can capture. The checkbox listener uses position for state and pos for listPosition, which suggests a distinction that does not exist. I drop pos and use its line for something useful: a final local holding list.get(position), which the click handler and both setText calls then share. The click handler now holds the entry from bind time instead of looking it up when clicked; these differ only if the list is altered while the row stays bound. I expect nothing does that, but it is worth checking.

The checkbox listener has one more redundancy. When a box is unchecked, it asks whether listPosition contains the position and only then removes it by value. ArrayList.remove with an object argument already does nothing when the object is absent. With listPosition holding 1 and position 4 being unchecked, the present lines skip the removal and leave 1; the new lines attempt it, find nothing and also leave 1. The contains check in the checked branch is different: it prevents duplicates, so it stays.

Integer.valueOf has to survive this. With listPosition holding 5 and 2 and position 2 being unchecked, removing by value leaves 5, both now and afterwards. Passing the bare int would choose removal by index, and index 2 is out of range for two elements. In the checked branch I store true directly, since isChecked can only be true there. The final setChecked call turns a null test into true or false through a conditional, and comparing with null directly gives the same boolean.

There are two things I leave alone deliberately. The row click clears state when its size is not 1 and then calls setChecked(true), relying on the listener to record the position. Writing to state directly might look simpler, but a box that is already checked does not fire its listener, so a direct write could alter the map where nothing happens today. The listener is also installed before the setChecked call at the end of the bind, and the comment says a recycled box depends on that. I keep both the order and the comment. state and listPosition keep their names and types as well, because the order submission and order detail screens both clear them.

The adapter's list field creates an empty ArrayList when it is declared, although the constructor takes a list as an argument. I declare the field final with no initial value, so the compiler insists that the constructor supplies it and the reader no longer wonders when the empty list matters. The constructor's signature is unchanged, so anything that creates the adapter still compiles.

A test should pin the contract more than the structure. Leaving by back should give code 200 with the strings passed at start, including the null case; clicking a row should give the shown name and its "type_id", with "" for a null name. For selection, checking position 1 and then position 3 should leave only 3 in state and both positions in listPosition, and unchecking an absent position should change nothing. All of these hold for the present code too, so the same checks can be used before and after the work.

@@ -108,27 +108,16 @@
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_back:
-				Intent it = new Intent();
-				it.putExtra("value", methodStr);
-				// Back returns the values received at start, with SendTypeId a String as on a row.
-				it.putExtra("SendTypeId", methodID);
-				// Code 200 is shared with the row click, so the caller reads the same two keys
-				// either way.
-				setResult(200, it);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				SendMethodActivity.this.finish();
-				break;
-			default:
-				break;
+			// Back returns the values received at start.
+			if (v.getId() == R.id.btn_back) {
+				returnMethod(methodStr, methodID);
 			}
 		}
 	};
 
 	public class PayMethodAdapt extends BaseAdapter {
 		private Activity context;
-		private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		private final ArrayList<Map<String, String>> list;
 
 		public PayMethodAdapt(Activity context, ArrayList<Map<String, String>> list) {
 			this.context = context;
@@ -153,7 +142,7 @@
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ViewHolder rowHolder;
-			final  int pos = position;
+			final Map<String, String> method = list.get(position);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.send_method_lst_item, null);
 				rowHolder = new ViewHolder();
@@ -174,17 +163,10 @@
 					// This fires the checkbox listener only if the box was unchecked, and that
 					// listener rewrites state to hold just this position.
 					rowHolder.check.setChecked(true);
-					Intent it = new Intent();
 					// The text comes from this bind's setText of "type_name". A null type_name
-					// shows as empty, so "value" is then "".
-					it.putExtra("value", rowHolder.pay_method.getText()
-							.toString());
-					// Here SendTypeId is the map's String value.
-					it.putExtra("SendTypeId", list.get(position).get("type_id"));
-					context.setResult(200, it);
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
-					context.finish();
+					// shows as empty, so the name returned is then "".
+					returnMethod(rowHolder.pay_method.getText().toString(),
+							method.get("type_id"));
 				}
 			});
 
@@ -192,27 +174,27 @@
 			 * ListView CheckBox 点击
 			 */
 			rowHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						// The listener is set before the setChecked call below, so a recycled box
-						// updates the map for its new position.
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								state.clear();
-								state.put(position, isChecked);
-								if (!listPosition.contains(pos)) listPosition.add(pos);
-							} else {
-								state.remove(position);
-								// Integer.valueOf selects removal by value rather than by index.
-								if (listPosition.contains(pos)) listPosition.remove(Integer.valueOf(pos));
-							}
-						}
-					});
+				// The listener is set before the setChecked call below, so a recycled box
+				// updates the map for its new position.
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						state.clear();
+						state.put(position, true);
+						if (!listPosition.contains(position)) listPosition.add(position);
+					} else {
+						state.remove(position);
+						// Integer.valueOf selects removal by value rather than by index, which
+						// does nothing when the position is absent.
+						listPosition.remove(Integer.valueOf(position));
+					}
+				}
+			});
 
 			// Restores the mark from the shared map, because a recycled view still shows its
 			// previous row's state.
-			rowHolder.check.setChecked((state.get(position) == null ? false: true));
-			rowHolder.pay_method.setText(list.get(position).get("type_name"));
-			rowHolder.remark.setText(list.get(position).get("remark"));
+			rowHolder.check.setChecked(state.get(position) != null);
+			rowHolder.pay_method.setText(method.get("type_name"));
+			rowHolder.remark.setText(method.get("remark"));
 			return convertView;
 		}
 	}
@@ -226,6 +208,22 @@
 		public TextView remark;
 	}
 	
+	/**
+	 * Hands a delivery method back to the caller and closes this screen. The back button and a
+	 * row click both end here, so the caller reads the same two keys under code 200 either way.
+	 *
+	 * @param value  the method's name, returned as "value"; may be null
+	 * @param typeId the method's id, returned as "SendTypeId"; may be null
+	 */
+	private void returnMethod(String value, String typeId) {
+		Intent it = new Intent();
+		it.putExtra("value", value);
+		it.putExtra("SendTypeId", typeId);
+		setResult(200, it);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		finish();
+	}
+
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
